Declining the unlock dialog is only tested for the sticker list, although the text sticker list has its own store key and its own lock marks. Nothing checks either that a declined item asks again on the next tap. Both lists should be covered.

Today noLeavesTheItemLocked launches with nothing stored, taps sticker 1 in stickerRv and answers the dialog with BUTTON_NEGATIVE. It then checks that nothing is stored under R.string.stickerKey, that the lock mark is still shown and that nothing was placed. The text sticker list is never declined. A slip in the No branch that stores or places the text item, or reads the wrong key, would go unnoticed. The Yes path already runs on both lists through unlocksOnYes(boolean text, int key), so the No path is the one gap between them.

I follow the same pattern: a helper that takes the list choice and the store key. The existing test becomes a call with false and R.string.stickerKey, and a new test calls it with true and R.string.textStickerKey. I keep noLeavesTheItemLocked under its name and with all of its checks, so nothing that covered the sticker list before is lost. Copying the body into a second test would also work, but it would drift from the Yes helper that sits right above it.

The helper also sharpens the case. A second tap on the declined item must open a fresh dialog. I keep the dialog that was answered No and tap the item again. ShadowAlertDialog.getLatestAlertDialog must then return a different object. The answer helper asserts that this dialog is showing, and I answer it No as well. The count from placed() must still be 0. This mirrors the Yes test, where the latest dialog stays the same after the second tap. The check needs assertNotSame, which is imported statically next to assertNotNull. The fragment probably builds a new AlertDialog on each tap of a locked item; the Yes test shows at least that the first tap does.

Position 1 is valid in both lists: the sticker adapter has 4 items and the text adapter has 3. With nothing stored, item 1 is locked in both. For the text list today, no test taps item 1 and answers No. With the change, the stored array under textStickerKey has length 0, lockShown(textStickerRv, 1) is true, placed() is 0, and the second tap raises a new dialog.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -287,14 +288,31 @@
         unlocksOnYes(true, R.string.textStickerKey);
     }
 
+    private void staysLockedOnNo(boolean text, int key) {
+        // Nothing is stored, so item 1 is locked. No must store nothing under key, keep the mark
+        // and place nothing, and a second tap must ask again.
+        launch();
+        RecyclerView list = text ? b.textStickerRv : b.stickerRv;
+        click(item(list, 1));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, SharedPreferencesClass.retrieveIntArray(context, context.getString(key)).length);
+        assertTrue(lockShown(list, 1));
+        assertEquals(0, placed());
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        click(item(list, 1));
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, placed());
+    }
+
     @Test
     public void noLeavesTheItemLocked() {
-        launch();
-        click(item(b.stickerRv, 1));
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, SharedPreferencesClass.retrieveIntArray(context, context.getString(R.string.stickerKey)).length);
-        assertTrue(lockShown(b.stickerRv, 1));
-        assertEquals(0, placed());
+        staysLockedOnNo(false, R.string.stickerKey);
+    }
+
+    @Test
+    public void noLeavesTheTextItemLocked() {
+        staysLockedOnNo(true, R.string.textStickerKey);
     }
 
     @Test
